The test that checks the second page drops its battery receiver when its view is destroyed can pass without proving anything. It never confirms the receiver was registered before the detach, and it picks the page by list position. It should fail whenever the unregistering really is missing.

The test stopsListeningOnceItsViewIsDestroyed takes `fragments.getFragments().get(1)` and casts it to BatteryFragment. It detaches that page with commitNow and then asserts that `page.batteryReceiver` is not among the receivers for ACTION_BATTERY_CHANGED. That final assertFalse is the only check. If the page never registered the receiver, or `batteryReceiver` were still null, `contains` would return false and the test would pass. So it cannot tell "unregistered on view destruction" apart from "never registered". The index lookup is a second weakness, and the old comment admits it relies on the pager adding its pages in order. If that order changes, the cast fails with a ClassCastException instead of a clear assertion about the receiver.

I want the test to prove both halves of the behaviour. First, before the detach, the receiver is among the receivers for the battery intent. Second, after the detach, it is gone. I also find the page by type: I loop over `getFragments()`, keep the one that is an instance of BatteryFragment, and assert that one was found. I could instead keep the index and add a type assertion, but that still ties the test to the adapter's ordering for no benefit. That loop needs the Fragment type, so I import `androidx.fragment.app.Fragment` next to FragmentManager. For the "found" check I use assertTrue with a message rather than bring in another static import.

Consider a page whose receiver is never registered. Today get(1) yields it, the detach runs, and `contains(null)` or `contains(receiver)` returns false, so the test passes. With the new lines, the assertTrue before the detach fails on that same page. If the pager ever put BatteryInfoFragment at index 1, today the cast throws. With the new lines the loop still finds the BatteryFragment.

The registration is probably visible through `shadowOf(app)` even when the fragment registers through its activity's context. The first test already relies on the broadcast reaching the page, and the existing check uses the same shadow. I build the intent once and reuse it for both queries. I keep the comments about commitNow and about `batteryReceiver` needing package visibility, and update the one about ordering, which is no longer true.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,13 +78,22 @@
     public void stopsListeningOnceItsViewIsDestroyed() {
         MainActivity activity = TestSupport.startMain(app, new Battery());
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // Takes the manager's second fragment as the page under test, which relies on the pager
-        // adding its pages in order.
-        BatteryFragment page = (BatteryFragment) fragments.getFragments().get(1);
+        // Finds the page under test by its type, so the check does not depend on the order in
+        // which the pager adds its pages.
+        BatteryFragment page = null;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof BatteryFragment) {
+                page = (BatteryFragment) fragment;
+            }
+        }
+        assertTrue("no BatteryFragment was added", page != null);
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // The receiver must be registered while the view is alive, or the final check would pass
+        // without proving anything. batteryReceiver must stay visible to this package for the checks.
+        assertTrue(shadowOf(app).getReceiversForIntent(changed).contains(page.batteryReceiver));
         // commitNow detaches at once, so the page's view is gone before the receiver check.
-        // batteryReceiver must stay visible to this package for the check.
         fragments.beginTransaction().detach(page).commitNow();
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).contains(page.batteryReceiver));
+        assertFalse(shadowOf(app).getReceiversForIntent(changed).contains(page.batteryReceiver));
     }
 
     @Test
